The account screen assumes the signed-in user stays around for as long as it is open, and that is not always so. The user can log out from the profile or preferences pages opened from this screen and then come back to a stale name. A quick second tap on logout can reach a user that is already disconnected and crash. When the screen opens with no user at all, it reports a "click_retour" action even though nobody pressed back. The screen should close quietly, with its usual exit animation, whenever the user is missing, and ignore taps once it is already closing.

Today the only check on the held user happens at the end of onCreate. If App.user is null, the else branch calls onBackPressed. That does close the screen, but it routes through the method that reports a "click_retour" action with "mon compte" and plays the top_in/bottom_out animation. The analytics then record a back press the user never made. By that point the layout is also inflated and a global layout listener that schedules a blur is registered, all for a screen that is about to go away.

After onCreate nothing checks the user again. onResume reports the screen unconditionally. onClick dereferences App.user in the logout branch by calling App.user.disconnect(this). The profile and preferences branches open URLs by slug, probably in a web view or browser where the user can sign out. On return, onResume would run for a screen showing the old name, and a tap on logout would call disconnect on a user that is probably null by then. The same crash can come from a double tap on logout. The first tap disconnects and calls onBackPressed, which probably finishes the activity. The exit animation still plays, though, so the view can take a second tap, and that tap finds App.user gone.

I want a single way to leave when there is no user, separate from onBackPressed. It is a private method that calls finish() and then overridePendingTransition with the same top_in/bottom_out pair, so the animation matches the exit in onBackPressed and the pairing with startUser stays intact. It does not report "click_retour". It also checks isFinishing() first, so calling it twice, from onCreate and then from onResume, does nothing the second time.

I could have kept calling onBackPressed and added a flag to suppress the analytics. That would couple the back-press reporting to a state it should not know about. The back press is a user action and the missing-user exit is not, so they deserve separate paths. The onBackPressed comment claims that every exit, including the missing-user case, passes through it. That becomes false and needs to say that exits through the toolbar, the system back button and logout pass through it.

In onCreate the check moves to the very top, right after super.onCreate. With no user, the screen leaves and returns before setContentView, the toolbar setup or the blur listener. With a user, everything from there on can assume App.user is set. The old conditional block then becomes plain unconditional code that sets the name and the three click listeners, and its comment goes away with it.

onResume gets the same check before reportScreen. A screen that resumes without a user leaves instead of reporting "MON COMTPE". In real use, finishing in onCreate probably skips onResume anyway. A test harness that drives the whole lifecycle may still call it, and the isFinishing guard keeps that harmless. onClick first ignores any tap while the activity is finishing, which covers the double tap on logout. It then leaves if App.user is null, so neither the profile and preferences branches nor the disconnect call can run without a user.

Two examples. First, the screen starts with App.user null. Today that reports "click_retour" and finishes. With the change it finishes with the same animation and reports nothing. Second, the user taps logout twice quickly. Today the first tap disconnects, reports "deconnexion" and "click_retour", and the second tap calls disconnect again on a user that is probably null and crashes. With the change the second tap sees isFinishing() true and returns.

MainActivity still starts the screen through startUser unchanged. The Robolectric setup in the account test still builds the activity. With no user set it now ends up finishing without inflating the layout, where before it finished through onBackPressed. Tests should pin down several things: a missing user finishes the activity without a "click_retour" report; a user who disappears between onCreate and onResume makes the screen finish on resume; and a second logout tap after the first does not call disconnect again.

@@ -40,6 +40,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a held user there is nothing to show, so the screen closes before any view is
+        // built or any blur is scheduled.
+        if (App.user == null) {
+            leaveWithoutUser();
+            return;
+        }
         setContentView(R.layout.activity_user);
         Toolbar toolbar = findViewById(R.id.toolbar);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(getResources().getString(R.string.user_login_title).toUpperCase());
@@ -70,36 +76,56 @@
                     }
                 });
 
-        // The name and the click listeners are set only for a held user; otherwise the screen
-        // finishes straight away.
-        if (App.user != null) {
-            ((TextView) findViewById(R.id.tv_user_name)).setText(App.user.profile.fullName());
-            findViewById(R.id.ll_user_profile).setOnClickListener(this);
-            findViewById(R.id.ll_user_prefs).setOnClickListener(this);
-            findViewById(R.id.tv_user_logout).setOnClickListener(this);
-        } else {
-            onBackPressed();
-        }
+        ((TextView) findViewById(R.id.tv_user_name)).setText(App.user.profile.fullName());
+        findViewById(R.id.ll_user_profile).setOnClickListener(this);
+        findViewById(R.id.ll_user_prefs).setOnClickListener(this);
+        findViewById(R.id.tv_user_logout).setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user can log out from the profile or preferences pages opened from here; coming back
+        // to a screen for a user that no longer exists would show a stale name, so it closes.
+        if (App.user == null) {
+            leaveWithoutUser();
+            return;
+        }
         AnalyticsReporter.reportScreen(this, "MON COMTPE",null);
     }
 
     @Override
     public void onBackPressed() {
-        // Every exit passes through here, including the missing-user case and logout, so each exit
+        // Exits through the toolbar, the back button and logout pass through here, so each of them
         // reports a click_retour action.
         super.onBackPressed();
         AnalyticsReporter.reportAction(this,"click_retour","mon compte");
         overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
     }
 
+    /**
+     * Closes the screen when no user is held, with the same exit animation as onBackPressed but
+     * without reporting a click_retour action, since the user did not ask to go back.
+     */
+    private void leaveWithoutUser() {
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive while the screen is closing, for instance a second tap on logout
+        // during the exit animation; it is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (App.user == null) {
+            leaveWithoutUser();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_user_profile:
                 AnalyticsReporter.reportAction(this,"click_bouton","mon compte","profil");
